Hovering over a row in the basic-block order table shows nothing. The tooltip code finds the row's block instance and then returns no text. Hovering should show the row's thread, block number, instance, instruction count and address range, so a row can be identified without widening columns.

The table's getToolTipText override converts the hovered view row to a model row, which is needed because sorting is enabled. It then fetches the hidden BBInstance from model column 5 and calls i.getBB() without using the result. It also parses column 2 into a local named threadNum that nothing reads. tip stays null the whole time, so Swing never shows a tooltip. The parse is also misleading: column 2 holds the occurrence padded with "%5d", while the thread (list index, formatted with "%1d") is in column 0.

The data for a useful tooltip is already available. The hidden BBInstance gives getBB().getNum(), getOccurrence(), getBB().getInsCount(), and the start and end addresses. The thread number comes from column 0. I build the text from the BBInstance rather than stitching together the formatted cell strings, because the instruction count is in no column at all. I keep the same conventions as the visible cells: the occurrence is shown 1-based, and addresses use "%016x", the format the row builder already applies to getStartAddress and getEndAddress. I considered also showing the per-instance cycle deltas that updateBBOrderList prints to stdout. That would mean keeping a second per-row array in sync with rows, which is more than this needs.

Edge cases: rowAtPoint returns -1 below the last row, and the existing rowIndex >= 0 check still returns null there, so no tooltip appears. Column 0 is a plain number, so trim plus parseInt is safe. JTable registers itself with the shared tooltip manager, so no other wiring should be needed. A test should hover a row after sorting and check that the tooltip matches the model row, not the view row.

Example: a row for list 0, block 12, zero-based occurrence 2, with 7 instructions between 0x400100 and 0x400120. Today hovering yields null. With the new lines it yields "Thread 0: BB 12 instance 3, 7 instructions, 0000000000400100-0000000000400120", and the instance number matches the "    3" shown in the Instance column.

@@ -141,11 +141,16 @@
                     // Column 5 is the hidden BBInstance column, reachable only through the model,
                     // not the view.
                     BBInstance i = ((BBInstance)model.getValueAt(rowIndex, 5));
-                    i.getBB();
-
-                    // Column 2 holds the occurrence padded with "%5d", so it is trimmed before
-                    // parsing.
-                    int threadNum = Integer.parseInt(((String)model.getValueAt(rowIndex, 2)).trim());
+                    // Column 0 holds the list (thread) index formatted with "%1d"; trimming keeps
+                    // the parse safe.
+                    int threadNum = Integer.parseInt(((String)model.getValueAt(rowIndex, 0)).trim());
+
+                    // The occurrence is shown 1-based and addresses as 16 zero-padded hex digits,
+                    // matching the visible cells.
+                    tip = String.format("Thread %d: BB %d instance %d, %d instructions, %016x-%016x",
+                        threadNum, i.getBB().getNum(), i.getOccurrence() + 1,
+                        i.getBB().getInsCount(),
+                        i.getBB().getStartAddress(), i.getBB().getEndAddress());
                 }
                 return tip;
 
